On the animated not-contacted layout, both the header and the fourth button send a connect request, but only the fourth button is blocked for a second after a tap. Tapping the header twice, or one and then the other, calls `connect()` twice. The one-second block can also be lifted on the wrong layout if a new one is inflated meanwhile. One tap on either view should block both for 1000 ms, and both should become usable again on the layout that was tapped. The header being disabled during that second is acceptable. Everything else stays as it is.

The animated layout has two views that lead to `viewState.connect()`: `fourthButton` through `onAnimatedClick` and `titleText` through `onHeaderClick`. Only the first has any protection against repeated taps. `onAnimatedClick` disables `fourthButton` and posts a callback that enables it again after 1000 ms, and its comment says this is there to stop repeated `connect()` calls. `onHeaderClick` just sets `animationPlayed` and connects, so the stated goal is met for one of the two entry points.

Two taps on `titleText`, at 0 ms and 300 ms, give two `connect()` calls under the present lines. A tap on `fourthButton` at 0 ms followed by one on `titleText` at 400 ms also gives two, because disabling the button does nothing to the header. With the new behaviour, each of these sequences gives one call: the first tap disables both views, and the second lands on a disabled view. A tap at 1200 ms connects again, just as a second tap on `fourthButton` does today.

There is a second weakness in the same mechanism. The delayed callback does not hold the button that was tapped; it reads `animatorBinding` when it runs, and `createBinding` overwrites that property every time it inflates the animated layout. Suppose `fourthButton` is tapped on layout A at 0 ms, layout B is inflated at 600 ms, and B's button is tapped at 800 ms. At 1000 ms the callback from A enables B's button, only 200 ms into its own block, while A's button stays disabled for good. Whether a scene instance really inflates twice that quickly depends on its callers, but the block should not rest on that.

Both problems go away if the block belongs to the layout that was tapped and covers both views. The click listeners are set inside `apply` on the binding, so they can pass that binding to the handlers. Each handler then disables `fourthButton` and `titleText` on it, and the delayed callback captures the same binding. In the example above, A's callback enables A's views at 1000 ms, and B's views stay blocked until 1800 ms.

I considered copying the existing code into `onHeaderClick` for `titleText` alone. That would stop a double tap on the header, but a tap on one view followed by a tap on the other would still connect twice. I also considered ignoring clicks while `animationPlayed` is true, but that flag is what lets the animation start, and the handlers never reset it. Using it as a guard would turn a one-second pause into a permanent block, so a user could not retry after a connect that failed.

The order inside the handlers matters. `animationPlayed` has to be true before `connect()` runs, because a `lockAnimation()` call from then on is meant to start the animation. I keep that order and put the blocking first, as `onAnimatedClick` already does. `animatorBinding` is still assigned before the listeners are set, since `lockAnimation()` needs it, but the comment there also gives the click handlers as a reason. That stops being true, so the comment has to change along with the descriptions of the two handlers.

Because the two views are always disabled and enabled together, a tap on one cannot leave the other with a timer of its own, and the callbacks for one layout do not overlap in normal tapping. One visible effect is that `titleText` is now disabled for a second. If its text colour depends on the enabled state, it will probably look dimmed for that time, which matches how the button is treated. Callers construct the scene with the user's gender flag and a lock, and neither argument is affected.

A test should inflate the animated layout, click `titleText`, and check that `connect()` ran once and that both views are disabled, then advance the main looper by 1000 ms and check that both are enabled. The same test should be repeated starting from `fourthButton`. A further case should call `createBinding` twice on one scene, with a click on the first layout in between, and check that the first layout's views recover and that a later click on the second keeps its full second.

@@ -119,11 +119,11 @@
                         else -> View.GONE
                     }
 
-                // Stored before the listeners are set so the click handlers and lockAnimation()
-                // can reach this binding.
+                // Stored before the listeners are set so lockAnimation() can reach this binding.
+                // The connect click handlers get their own layout's binding passed in.
                 animatorBinding = this
-                fourthButton.setOnClickListener { onAnimatedClick(this@AnimatedCtaScene, viewState, it) }
-                titleText.setOnClickListener { onHeaderClick(this@AnimatedCtaScene, viewState, it) }
+                fourthButton.setOnClickListener { onAnimatedClick(this@AnimatedCtaScene, this, viewState, it) }
+                titleText.setOnClickListener { onHeaderClick(this@AnimatedCtaScene, this, viewState, it) }
                 btnFreeAccess.setOnClickListener { onLockClick(this@AnimatedCtaScene, it) }
             }
         } else {
@@ -150,14 +150,17 @@
 
     /**
      * Handles the click event for the header in the animated view and triggers a connection action,
-     * while also setting a flag to indicate that the animation has been played.
+     * while also setting a flag to indicate that the animation has been played. Connect clicks
+     * on the layout are paused temporarily to prevent multiple clicks.
      */
 
     private fun onHeaderClick(
         animatedCtaScene: AnimatedCtaScene,
-        viewState: NotContactedState,
-        view: View
-    ) {
+        binding: CtaRevampNotContactedProfileViewBinding,
+        viewState: NotContactedState,
+        view: View
+    ) {
+        pauseConnectClicks(binding)
         animatedCtaScene.animationPlayed = true
         viewState.connect()
     }
@@ -217,37 +220,48 @@
 
     /**
      * Handles the click event for the animated view in the animated cta layout,
-     * initiates a connection action, and disables the button temporarily
+     * initiates a connection action, and pauses connect clicks on the layout temporarily
      * to prevent multiple clicks.
      */
 
     private fun onAnimatedClick(
         animatedCtaScene: AnimatedCtaScene,
-        viewState: NotContactedState,
-        view: View
-    ) {
-        // Disables the button for 1000 ms to stop repeated connect() calls. The re-enable is
-        // posted on the same button.
-        animatedCtaScene.animatorBinding.fourthButton.isEnabled = false
-        animatedCtaScene.animatorBinding.fourthButton.postDelayed(
+        binding: CtaRevampNotContactedProfileViewBinding,
+        viewState: NotContactedState,
+        view: View
+    ) {
+        pauseConnectClicks(binding)
+        // Set before connect(), so any lockAnimation() call from then on starts the animation.
+        animatedCtaScene.animationPlayed = true
+        viewState.connect()
+    }
+
+
+    /**
+     * Disables the header and the fourth button for 1000 ms to stop repeated connect() calls.
+     * The re-enable works on the clicked binding, even if another layout is inflated meanwhile.
+     */
+
+    private fun pauseConnectClicks(binding: CtaRevampNotContactedProfileViewBinding) {
+        setConnectClicksEnabled(binding, false)
+        binding.fourthButton.postDelayed(
             {
-                enableAnimatedButton(animatedCtaScene)
+                setConnectClicksEnabled(binding, true)
             },
             1000,
         )
-        // Set before connect(), so any lockAnimation() call from then on starts the animation.
-        animatedCtaScene.animationPlayed = true
-        viewState.connect()
-    }
-
-
-    /**
-     * Re-enables the fourth button in the animated binding instance after a delay,
-     * allowing the fourth button interaction once again.
-     */
-
-    private fun enableAnimatedButton(animatedCtaScene: AnimatedCtaScene) {
-        animatedCtaScene.animatorBinding.fourthButton.isEnabled = true
-
+    }
+
+
+    /**
+     * Enables or disables both views of the animated layout that trigger a connect action.
+     */
+
+    private fun setConnectClicksEnabled(
+        binding: CtaRevampNotContactedProfileViewBinding,
+        enabled: Boolean
+    ) {
+        binding.fourthButton.isEnabled = enabled
+        binding.titleText.isEnabled = enabled
     }
 }
